The red/blue gain adapter only accepts the white-balance gains already packed into one number, with red shifted above the blue field. A caller that holds the two gains separately must pack them by hand. Anything else, such as a plain pair of ints, fails with a ClassCastException. Please let the adapter also take the red and blue gains as a two-element int array, in that order, and produce the same "red-blue" value. A pair with the wrong length, or a gain too large for its field, should be rejected with a clear message. Combined numbers must keep working exactly as now.

Today `getApiValues` casts the UI value straight to `Number` and takes its `intValue()`. It then splits that int in two. The low `wbGainMask` bits become blue, and the bits above `wbGainBits`, shifted down without sign and masked, become red. The result is a single string `red + "-" + blue`. The comment says a non-Number throws ClassCastException. So the adapter supports exactly one shape of input, and callers who think in terms of two separate gains must recreate the bit layout themselves. To do that they need to know `wbGainBits` and `wbGainMask`. The adapter is built with `CanonXcProtocolAdapter.WB_GAIN_BITS` and `WB_GAIN_MASK`, so the layout lives in protocol constants and is not something a UI caller should have to care about.

The feature is to accept a second input shape: an `int[]` holding red then blue. I check for it with `instanceof int[]` at the top of `getApiValues` and route it to a separate private method. Every other value falls through to the existing cast, untouched. That includes `null`, because `instanceof` is false for null. So a `Number` still gives the same string, and a `String` or any other object still throws ClassCastException. `null` still fails on `intValue()` as before. Only `int[]`, which fails today, gets a new meaning.

I considered going the other way and packing the array into a combined int, then feeding it through the existing split. That would reuse code, but it silently hides overflow. A red gain larger than the field would bleed into or be cut off by the mask, and a caller would get a different number than they passed with no warning. With separate gains the caller has stated each value explicitly, so corrupting one quietly is worse than refusing it. For the same reason I don't just mask each element. I validate instead: a gain is accepted only if `(gain & ~wbGainMask) == 0`, which means it has no bits outside the mask. Negative values have their high bits set, so they are rejected too, unless the mask is all ones. The message names the colour, the offending value and the mask in hex, so the bad element is obvious.

I also reject arrays whose length isn't two. An empty array, a single value or three values are all ambiguous, and guessing would produce a wrong white balance rather than an error. I keep the exception type as IllegalArgumentException, the usual choice for a well-typed but invalid argument. It is deliberately distinct from the ClassCastException that unsupported types still get, so callers can tell "wrong kind of value" from "right kind, bad content".

The string format is protocol, so it must not drift between the two paths. I pull the concatenation into one small private formatter and call it from both places. The combined path's output therefore remains byte-for-byte `redGain + "-" + blueGain`, and the array path is guaranteed to match. I don't add a configurable separator or anything else; the protocol value stays a single element array with one "red-blue" string.

Working through values with `wbGainBits` 16 and `wbGainMask` 0xFFFF: the combined `0x00640032` still gives red 100 and blue 50, sent as "100-50", exactly as now. Today `new int[]{100, 50}` throws a ClassCastException. Afterwards it passes the length check, both values fit the mask, and it yields the same "100-50". `new int[]{70000, 50}` is rejected with an IllegalArgumentException, because 70000 is 0x11170 and its 0x10000 bit lies outside 0xFFFF. The combined form could never carry that red value either, so the array path accepts exactly the gains the combined path can express. `new int[]{-1, 50}` is rejected for the same reason. `new int[]{100}` is rejected for its length.

Other places need small updates so the documentation stays honest. The class comment currently describes only the combined value, so it gains a sentence about the pair form. The `@param uiValue` description lists both accepted shapes, and a `@throws` clause covers the new rejections. The comment in the body still says the value "must be a Number". I reword it to "any other value", since it now sits after the array branch. The constructor's `wbGainMask` description also mentions that separate gains are checked against it, because the mask now limits inputs as well as extracting fields. `getCommandType` and the two extraction helpers do not change.

Tests should pin down several things. Combined numbers give identical output, including a negative combined value, where the unsigned shift keeps sign bits out of red. An `int[]` pair gives the same string as its packed equivalent. Arrays of length zero, one and three throw IllegalArgumentException. An element one above the mask, and a negative element, each throw with the right colour named. A zero gain on either side is accepted. A non-numeric, non-array value still throws ClassCastException, which keeps the fallthrough behaviour from regressing.

@@ -7,6 +7,8 @@
 * The red gain is taken from the bits above {@code wbGainBits} and the blue gain from the
 * lowest bits of the combined UI value; both are masked with {@code wbGainMask}.
 * The API value is a single string "red-blue".
+* The UI value may also be given as an {@code int[]} holding the red and blue gains separately,
+* in that order; each gain must then have no bits outside {@code wbGainMask}.
 * 
 */
 public class RedBlueGainCommandAdapter extends BaseCommandAdapter {
@@ -19,7 +21,7 @@
    *
    * @param camSetting The URL for the camera API path
    * @param wbGainBits The number of bits for the WB gain
-   * @param wbGainMask The mask for the WB gain
+   * @param wbGainMask The mask for the WB gain, also used to check gains given separately
    */
   public RedBlueGainCommandAdapter(String camSetting, int wbGainBits, int wbGainMask) {
     super(camSetting);
@@ -30,19 +32,25 @@
   /**
   * Get the API values corresponding to the UI values.
   * 
-  * @param uiValue The UI value to be converted into the Canon API value.
+  * @param uiValue The UI value to be converted into the Canon API value. Either the combined
+  *     gain as a Number, or an int[] of length two holding the red and blue gains.
   * @return Red and Blue WB Gains as a string separated by a "-".
+  * @throws IllegalArgumentException if an int[] does not hold exactly two gains, or a gain has
+  *     bits outside the WB gain mask.
   */
   @Override
   public String[] getApiValues(Object uiValue) {
-    // uiValue must be a Number, or this throws ClassCastException. Any fraction is dropped before
-    // splitting.
+    if (uiValue instanceof int[]) {
+      return getApiValuesFromSeparateGains((int[]) uiValue);
+    }
+    // Any other uiValue must be a Number, or this throws ClassCastException. Any fraction is
+    // dropped before splitting.
     int combinedGain = ((Number) uiValue).intValue();
     int redGain = getRedGainFromCombinedWbGain(combinedGain);
     int blueGain = getBlueGainFromCombinedWbGain(combinedGain);
     // Example with wbGainBits 16 and wbGainMask 0xFFFF: 0x00640032 gives red 100 and blue 50, sent
     // as the single value "100-50".
-    return new String[]{redGain + "-" + blueGain};
+    return new String[]{formatApiValue(redGain, blueGain)};
   }
 
   /**
@@ -77,4 +85,46 @@
     // red. The mask trims any bits above the red field.
     return (combinedWbGain >>> wbGainBits) & wbGainMask;
   }
+
+  /**
+  * Get the API values from red and blue gains given separately.
+  *
+  * @param gains The red gain followed by the blue gain.
+  * @return Red and Blue WB Gains as a string separated by a "-".
+  */
+  private String[] getApiValuesFromSeparateGains(int[] gains) {
+    if (gains.length != 2) {
+      throw new IllegalArgumentException(
+          "Expected red and blue gains, got " + gains.length + " values");
+    }
+    int redGain = checkGain(gains[0], "Red");
+    int blueGain = checkGain(gains[1], "Blue");
+    return new String[]{formatApiValue(redGain, blueGain)};
+  }
+
+  /**
+  * Check that a single gain has no bits outside the WB gain mask.
+  *
+  * @param gain The gain to check.
+  * @param colour The name of the gain, used in the error message.
+  * @return The gain, unchanged.
+  */
+  private int checkGain(int gain, String colour) {
+    if ((gain & ~wbGainMask) != 0) {
+      throw new IllegalArgumentException(colour + " gain " + gain
+          + " does not fit the WB gain mask 0x" + Integer.toHexString(wbGainMask));
+    }
+    return gain;
+  }
+
+  /**
+  * Format the red and blue gains as the single API value.
+  *
+  * @param redGain The red gain.
+  * @param blueGain The blue gain.
+  * @return Red and Blue WB Gains as a string separated by a "-".
+  */
+  private String formatApiValue(int redGain, int blueGain) {
+    return redGain + "-" + blueGain;
+  }
 }
